On the blocked contacts screen, toolbar menu items can go missing and stay missing. If the menu is prepared while there is no current fragment, its items are thrown away, so a later preparation of the same menu has nothing to show. Also, if painting an item's icon fails, that item keeps whatever visibility it had before, so a previously hidden item stays hidden when it should appear. After every preparation, each item's visibility should match the fragment's current state, and items should be hidden while there is no fragment. Painting failures should still be logged without affecting other items.

The menu preparation in onPrepareOptionsMenu has two jobs for each item: tint the icon to suit the fragment's state, and show or hide the item. Visibility is the one that matters to the user, because a badly tinted icon can still be tapped and a missing one cannot. The present code lets visibility go wrong in two ways, and both end with an action that has disappeared from the toolbar.

The first is the branch for a missing fragment, which calls menu.clear(). Android creates an options menu once and then prepares that same Menu object repeatedly, creating it anew only after an invalidation. Clearing therefore does more than hide things for the moment: it destroys the inflated items. Take a menu holding editMenuItem and searchMenuItem, prepared once before the fragment is available. Its size drops from 2 to 0. On the next preparation the fragment exists and visible is true, but the loop runs zero times and the toolbar stays empty until something invalidates the menu. Attaching the fragment probably triggers an invalidation in many cases, but this method should not depend on that.

The second is the position of item.setVisible(visible). It is the last statement inside the try block, after the switch that paints the icon. If any DrawUtil call throws, control jumps to the catch, the error is logged, and the visibility is never applied. Suppose one pass has visible false, so editMenuItem is hidden. The next pass has visible true, and painting that item throws. Today it remains hidden although the fragment says it should be shown. With visibility applied after the catch, the same sequence logs the same error and leaves the item visible, perhaps with an unpainted icon.

For the missing fragment, I set each item invisible and leave it in the menu. In the two-item example the size stays 2, both items are hidden, and the next preparation with a fragment finds both and shows them. The user sees the same empty toolbar in the meantime. The alternative is to keep clear() and force an invalidation later, but that needs a reliable moment when the fragment becomes available, and it would rebuild the menu merely to recover items there was no need to discard.

For the painting failure, I considered calling setVisible before the switch. That also survives an exception, but it changes the order of the two operations, and a DrawUtil method that touches visibility itself would then have the last word. Keeping visibility after painting preserves today's order. I move the switch into a small private method, paintItemForState, so that the try block covers painting alone and the loop reads as paint, then show or hide. The searchMenuItem case paints twice with identical arguments; I carry that over as it stands, since whether the repetition matters is a separate question about DrawUtil.

Fetching the item and setting its visibility now happen outside the try. The index is bounded by menu.size(), so getItem is always in range, and setVisible is a plain setter on the platform's menu items. When visible is false no painting takes place, as now, so hiding cannot be disturbed by an icon problem. The catch still handles one item at a time with the same log tag and message, and one failure does not stop the loop. An empty menu passes through either branch without effect.

The call to super.onPrepareOptionsMenu(menu) and its return value remain. One thing to check is whether the superclass does anything with items it finds there, because without a fragment it now receives hidden items where it used to receive an empty menu. The comment inside the method also has to change, since it says the menu is cleared. HomeFragment opens this screen by its class and BlockedListFragment tests for it with instanceof, and neither is affected.

A test should prepare one menu without a fragment, assert that its size is unchanged and every item is invisible, then prepare it again with a fragment that wants items visible and assert that they all appear. A second test should hide an item, make painting throw on the next visible pass, and assert that this item and the ones after it are visible. A third should confirm that a fragment asking for hidden items still gets them hidden.

@@ -110,44 +110,28 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Visibility and enablement are computed once from the fragment, and every item gets the
-        // same visibility. The block item is painted or dimmed according to enablement. An
-        // exception on one item is logged and the remaining items are still processed. With no
-        // fragment, the menu is cleared.
+        // same visibility, set after painting so that a painting failure cannot leave an item in
+        // its old state. Such a failure is logged and the remaining items are still processed. With
+        // no fragment, the items are hidden but stay in the menu, so a later pass can show them.
         BaseIndexFragment fragment = getCurrentFragment();
         if (fragment != null) {
             boolean visible = DrawUtil.isMakeVisibleMenuItemsByFragment(fragment);
             boolean enable = DrawUtil.isMakeEnabledMenuItemsByFragment(fragment);
             for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
                 try {
-                    MenuItem item = menu.getItem(i);
                     if (visible) {
-                        switch (item.getItemId()) {
-                            case (R.id.blockItem): {
-                                if (enable) {
-                                    DrawUtil.paintMenuItem(true, item, false);
-                                } else {
-                                    DrawUtil.disableMenuItem(item, false, PorterDuff.Mode.MULTIPLY);
-                                }
-                                break;
-                            }
-                            case (R.id.editMenuItem): {
-                                DrawUtil.paintMenuItem(true, item, true);
-                                break;
-                            }
-                            case (R.id.searchMenuItem): {
-                                DrawUtil.paintMenuItem(true, item, true);
-                                DrawUtil.paintMenuItem(true, item, true);
-                                break;
-                            }
-                        }
+                        paintItemForState(item, enable);
                     }
-                    item.setVisible(visible);
                 } catch (Exception e) {
                     Log.e("BlockedListActivity", "onPrepareOptionsMenu", e);
                 }
+                item.setVisible(visible);
             }
         } else {
-            menu.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -166,4 +150,29 @@
         // Runs each time the screen becomes visible, not only on creation.
         Analytics.trackScreen(this, Analytics.Screen.Blocked_list);
     }
+
+    /**
+     * Paints the icon of one menu item. The block item is dimmed when it is not enabled.
+     */
+    private void paintItemForState(MenuItem item, boolean enable) {
+        switch (item.getItemId()) {
+            case (R.id.blockItem): {
+                if (enable) {
+                    DrawUtil.paintMenuItem(true, item, false);
+                } else {
+                    DrawUtil.disableMenuItem(item, false, PorterDuff.Mode.MULTIPLY);
+                }
+                break;
+            }
+            case (R.id.editMenuItem): {
+                DrawUtil.paintMenuItem(true, item, true);
+                break;
+            }
+            case (R.id.searchMenuItem): {
+                DrawUtil.paintMenuItem(true, item, true);
+                DrawUtil.paintMenuItem(true, item, true);
+                break;
+            }
+        }
+    }
 }
